Several steps in the permission and network test can pass without proving what their comments say. The later permission steps accept the request object from an earlier step as their own. "Within 3 days nothing is asked again" is only tried immediately. The offline part accepts a network dialog or settings intent that was there beforehand, and any dialog after the rebuild. The check for started activities also leaves intents queued once it finds a match, despite its comment. Each step should pass only on its own evidence, and that check should use up everything recorded so far. No existing check may be lost.

The test is one long session, and its steps share state on purpose. That makes stale evidence the main danger: a check can be satisfied by something an earlier step left behind. I look for each place where that can happen and close it there, keeping the single session as it is.

The clearest fault in the logic is in `started`. Its doc comment says it tells whether an activity was started "since the last look", and the inner comment says it consumes the queue so that a later call only sees newer intents. In fact it returns true at the first match and leaves everything behind that match in the queue. Say two wireless settings intents are recorded. The first call returns true after taking one, and a second call also returns true, although nothing has happened between the two calls. With the loop running to the end and the result held in `found`, the first call returns true and the second returns false, which is what the comments promise.

The other way out is to correct the comment and keep the early return. I decide against it, because the doc comment describes the behaviour a test wants, and a half-emptied queue is a trap for any second call. There is one consequence to watch: the method is package-visible, so another test in the package could call it twice in a row for two different actions. If one does, the second call now returns false for an intent recorded before the first call. That follows from "since the last look", but it still has to be checked with a search before this goes in.

The "answered" and "unanswered" steps each read `getLastRequestedPermission()` into `asked` and then only check that the callback has not finished. Robolectric keeps returning the last request until another is made, so nothing there shows that this step asked for anything. If the SDK merely delayed the callback in the "unanswered" step without asking, `asked` would still be the object from "answered", and the step would carry on through its pause and resume as if a request were pending.

Both steps therefore go through one helper, `askedAgain`, which takes the earlier request, insists that the current one is a different object, and checks that it names only the phone permission. Object identity is the right test here, since the file already uses `assertSame` for the opposite claim, that nothing new was asked. I leave the request code out of the helper. The session pins it once for the first request, and I have no ground in these lines for saying that a later request must reuse the number.

The timing claim has a similar gap. The comment says nothing is asked again within 3 days, but the step under it runs in the same moment as the first request. The only other age the session uses is four days. A gate of one day would satisfy both. I add a step where the last request is two days old: the callback must finish and the last request must still be the same object.

For that I need to backdate by something other than four days, so the arithmetic moves into `lastAsked(int days)` and `fourDaysLater` calls it with 4. The value stays the same: four days is 345,600,000 ms, beyond the 259,200,000 ms of a 3-day gap. Two days is 172,800,000 ms, well inside it. The product ends in a long literal, and the storage key does not change. I keep away from exactly three days, because the step would then hinge on whether the bound is inclusive and on the clock moving between the store and the check.

The `answer` helper takes whatever activity comes next from the shadow and treats it as the permission dialog. If some other screen were opened first, the reply would be matched against the wrong intent, and the failure would show up somewhere less helpful. The platform puts the requested names into the dialog's intent under the same extra that the result uses, so I compare those names with `asked.requestedPermissions`. This does not tell apart two dialogs for the same permission, and my comment claims no more than that.

In the offline part, the first wait is for the latest dialog to be the network dialog. If that dialog had already come up while the device was online, the wait would succeed at once and the test would credit the offline state. One `assertFalse` before the network info is set to null rules this out. It should hold, because restoring the saved info later is what makes the watch close the dialog, so that state evidently counts as online.

The settings check has the same shape. `started(Settings.ACTION_WIRELESS_SETTINGS)` runs after the button is clicked, but an intent recorded earlier would satisfy it too. Asking the same question before the click and expecting false does two jobs: it shows that nothing opened the settings early, and it empties the queue, so the check after the click can only be answered by the click itself.

After `recreate()`, the wait accepts any showing dialog that is not the first one. A consent dialog on the rebuilt activity would pass, although the comment above speaks of the network dialog coming back. I require the network dialog class there as well. Reading the latest dialog once into a local also means that all three conditions are judged on the same object. `instanceof` covers the case of no dialog, so the order of the conditions is safe.

What remains is to run the session against the SDK. I expect every new check to hold, since each one states something the comments already claim. If one fails, the failure points at the step whose claim is untrue, and that is worth knowing in itself. All the existing assertions stay, including those on the finished callbacks, and the order of the steps does not change, because the two-day step sits between two steps that already depend on the same stored time.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,10 @@
         // Takes the intent of the permission dialog that Robolectric recorded as started for
         // result, which receiveResult needs in order to match the reply to the request.
         Intent dialog = shadowOf(game).getNextStartedActivityForResult().intent;
+        // The activity taken has to be a permission dialog for the same permissions, not some other
+        // screen that was opened before it.
+        assertArrayEquals(asked.requestedPermissions,
+                dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // The result holds one DENIED entry, matching the single permission the session expects to
         // be asked.
         Intent result = new Intent()
@@ -82,22 +87,40 @@
 
     /** Whether the app started an activity for the action since the last look. */
     static boolean started(String action) {
-        // Consumes the queue of started activities, so a later call only sees intents started
-        // after this one; a null intent ends the loop with false.
+        // Consumes the whole queue of started activities, also after a match, so a later call only
+        // sees intents started after this one; a null intent ends the loop.
+        boolean found = false;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (action.equals(intent.getAction())) {
-                return true;
+                found = true;
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * The request that the current step made, for the phone permission alone. Robolectric returns
+     * the last request until another one is made, so getting the earlier object back means that
+     * this step asked for nothing.
+     */
+    private static PermissionsRequest askedAgain(GameActivity game, PermissionsRequest earlier) {
+        PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        assertNotSame(earlier, asked);
+        assertArrayEquals(new String[]{PHONE}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /** The last request was made this many days ago. */
+    private static void lastAsked(int days) {
+        // Stored in milliseconds under the key the request time is read from.
+        ZeusCache.getInstance().saveLong("permission_request_timestamp", System.currentTimeMillis() - days * 24 * 3600_000L);
     }
 
     /** The last request was made more than 3 days ago. */
     private static void fourDaysLater() {
-        // 4 * 24 * 3,600,000 = 345,600,000 ms is one day past the 3-day gap, stored under the key
-        // the request time is read from.
-        ZeusCache.getInstance().saveLong("permission_request_timestamp", System.currentTimeMillis() - 4 * 24 * 3600_000L);
+        // One day past the 3-day gap.
+        lastAsked(4);
     }
 
     @Test
@@ -128,10 +151,16 @@
         // request object.
         assertSame(asked, shadowOf(game).getLastRequestedPermission());
 
+        // Two days on, the 3-day gate is still closed.
+        lastAsked(2);
+        request(game, "two days later");
+        assertTrue(GameActivity.HEARD.contains("two days later finished"));
+        assertSame(asked, shadowOf(game).getLastRequestedPermission());
+
         // Later it is asked again; the answer reaches the callback through the game's lifecycle.
         fourDaysLater();
         request(game, "answered");
-        asked = shadowOf(game).getLastRequestedPermission();
+        asked = askedAgain(game, asked);
         assertFalse(GameActivity.HEARD.contains("answered finished"));
         answer(game, asked);
         assertTrue(GameActivity.HEARD.contains("answered finished"));
@@ -139,7 +168,7 @@
         // No answer: when the player is back in the game for a second, the request counts as finished.
         fourDaysLater();
         request(game, "unanswered");
-        asked = shadowOf(game).getLastRequestedPermission();
+        asked = askedAgain(game, asked);
         assertFalse(GameActivity.HEARD.contains("unanswered finished"));
         // onPause then onResume act as leaving for the system dialog and coming back, and
         // GameRun.run(1000) advances a second so the wait after the return passes.
@@ -158,11 +187,16 @@
         // The network watch that consent started: a dialog while the device is offline, gone when it is back.
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // While the device is online the dialog has not come up, so the wait below is met only by
+        // going offline.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ZeusNetErrorDialog);
         // With no active network info, the SDK's watch sees the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         GameRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ZeusNetErrorDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         GameRun.waitFor(dialog::isShowing);
+        // Nothing has opened the settings yet; this look also empties the queue before the click.
+        assertFalse(started(Settings.ACTION_WIRELESS_SETTINGS));
         GameRun.click(dialog, "zeus_net_error_btn");
         // The dialog's button opens wireless settings, and started scans the recorded intents for
         // that action.
@@ -170,8 +204,12 @@
 
         // The game's activity is rebuilt while offline (a rotation, say): the dialog comes back on the new one.
         game.recreate();
-        // Waits for a dialog that is not the first one and is showing on the recreated activity.
-        GameRun.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for a network dialog that is showing and is not the first one; a dialog of another
+        // kind does not count.
+        GameRun.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != dialog && latest instanceof ZeusNetErrorDialog && latest.isShowing();
+        });
         Dialog rebuilt = ShadowDialog.getLatestDialog();
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
